When the system creates our process in the background, on Android 8 and later it can refuse to start the always-on service. That refusal is an exception nobody handles, so the whole process dies during application startup. The same can happen just after an activity resumes, if the system does not yet count the app as foreground. A refused start should leave a warning in the log and let the app carry on. After a refusal on resume, the service should still come up shortly afterwards while that activity stays in front, without the user having to leave and return.

The application asks for AlwaysOnService in two places: as the last step of onCreate, and on every activity resume through the lifecycle callbacks. Both are bare calls to AlwaysOnService.start with nothing around them. They assume the platform always grants the request. That held for a long time, but since Android 8 an app that counts as background may not start a service freely, and the platform reports the refusal by throwing IllegalStateException at the caller.

The onCreate call is the worse of the two. A process is not only created because somebody opens a screen; a broadcast or a scheduled job creates it too, and then the app can be in the background when onCreate reaches its last statement. An exception leaving Application.onCreate takes the whole process down. The receiver or job that caused the process to exist never gets to run, although it may have had no need of the service at all.

I have to be careful about what AlwaysOnService.start does inside. It probably wraps startService or the foreground variant. The exception type suits both: a plain background start is refused with IllegalStateException, and the refusal that Android 12 introduced for foreground services is a subclass of it. Catching that one type therefore covers either form without my having to know which is used. Anything else, such as a SecurityException from a broken manifest, should still surface loudly.

The resume call looks safe, because an activity in front should mean a foreground app. The platform's own bookkeeping can lag behind the callback, though, notably when the screen is just being switched on, so a start made directly in onActivityResumed can occasionally be refused as well. Catching the exception there stops the crash but leaves a gap: the next request only comes with the next resume, and someone who stays on one screen would sit there without the service.

So the two places need different follow-ups. In onCreate I only swallow and log the refusal. Retrying on a timer there would be pointless, since a background process stays in the background until something changes, and the thing that changes it is an activity resuming, which already asks again. On resume I do want a retry, because the condition is expected to clear within moments while the activity is still in front.

An alternative is to drop the request from onCreate and rely on resumes alone. That removes the commonest crash, but it also loses the service in every process created in the background where the start is allowed, such as on older Android versions. Another is to check the app's importance before asking. That check can go stale between the question and the start, and it duplicates a rule the platform already applies. Trying and handling the refusal is both simpler and exact.

For the shared part I put a small private function, startAlwaysOnService, in a companion object, because ActivityLifecycleCallbacks is a nested class without a reference to the application instance. It returns true when the request goes through, and false after logging a warning with the exception. The catch would also hide an IllegalStateException raised for some unrelated reason inside the service's start method. I accept that, since the stack trace is in the log and the app stays usable.

The retry lives in the callbacks. requestAlwaysOnService takes the activity and the number of retries left; if the start is refused and retries remain, it posts itself to a main-looper Handler 500 milliseconds later with one fewer. Three retries bound it, so a device that refuses persistently costs four log entries per resume and no endless loop. The numbers are a judgement: long enough for the process state to settle, short enough that nobody notices the wait.

Pausing matters as much as resuming. Once an activity leaves the front, a pending retry would again be a background start, and its closure would keep the activity alive a little longer than needed. onActivityPaused, empty today, therefore removes what is pending. I post each retry with the activity as its token and remove by that token, because in multi-window mode two activities can be resumed together, and pausing one must not cancel the retry that belongs to the other.

Take a process created for a broadcast on Android 8, with the start refused. Today the IllegalStateException leaves onCreate and the process ends. With the change startAlwaysOnService returns false, onCreate finishes with the Bluetooth tracker registered just before, and the broadcast can be delivered. Now take a resume refused at 0 ms and again at 500 ms but permitted from 800 ms: today it crashes at 0 ms, while afterwards the attempt at 1000 ms succeeds and no further one is posted. If the activity pauses at 300 ms instead, only the first attempt is ever made.

Where the start is accepted, each call still makes exactly one request with the same context as before, the application in onCreate and the activity's base context on resume. The callbacks class keeps its empty constructor. Services reach this class by casting their application to LogicLinkApplication, and the reminder setup activity exposes its application under that type, so neither is affected. The header comment says only that onCreate and resumes request the service, so I extend it to cover refusals.

A test should replace the service start with something that throws IllegalStateException a chosen number of times. It should pin down that onCreate returns normally after a refusal and posts nothing, that a resume refused twice ends in an accepted third attempt, that a constant refusal stops after four attempts, and that a pause drops the outstanding retry of that activity only. An exception of another type should still escape. With a controllable main looper the 500 ms steps can be advanced by hand, so none of this has to wait in real time.

@@ -3,7 +3,10 @@
  * tracker and settings are each built lazily on first access through their public getters, so
  * activities reach them through the application. onCreate registers the activity callbacks, crash
  * reporting, Realm and notification channels, then registers the Bluetooth tracker and starts
- * AlwaysOnService; each later activity resume requests that service again.
+ * AlwaysOnService; each later activity resume requests that service again. If the system refuses a
+ * start because the app counts as background, the process carries on without the service: after a
+ * refusal in onCreate the next resume asks again, after a refusal on resume the request is retried
+ * a few times while that activity stays in front.
  */
 package at.eldavan.logiclink.app
 
@@ -11,9 +14,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.multidex.MultiDex
 import android.support.v7.app.AppCompatDelegate
+import android.util.Log
 import at.eldavan.logiclink.LogicLink2
 import at.eldavan.logiclink.app.alwayson.AlwaysOnService
 import at.eldavan.logiclink.app.settings.SettingsPreferences
@@ -67,7 +74,9 @@
         // application.
         bluetoothManager.register(this)
 
-        AlwaysOnService.start(this)
+        // The process may have been created in the background, for a broadcast or a job, where the
+        // start can be refused. Nothing is retried here: the next activity resume asks again.
+        startAlwaysOnService(this)
     }
 
     override fun onTerminate() {
@@ -82,7 +91,16 @@
 
     class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Runs the retries of refused starts. Each retry is posted with its activity as the token,
+         * so the retries of one activity can be dropped without touching those of another.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         override fun onActivityPaused(activity: Activity) {
+            // A retry after this point could be a background start again, so it is dropped. The
+            // next resume makes a fresh request.
+            retryHandler.removeCallbacksAndMessages(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -103,7 +121,20 @@
         override fun onActivityResumed(activity: Activity) {
             // Every resume of any activity starts AlwaysOnService again, so the service is
             // requested whenever an activity of the app comes to the foreground.
-            AlwaysOnService.start(activity.baseContext)
+            requestAlwaysOnService(activity, START_RETRIES)
+        }
+
+        /**
+         * Right after a resume the system may still count the app as background and refuse the
+         * start. A refused request is therefore repeated after a short wait, until it is accepted,
+         * no retries are left or the activity is paused.
+         */
+        private fun requestAlwaysOnService(activity: Activity, retriesLeft: Int) {
+            if (startAlwaysOnService(activity.baseContext) || retriesLeft <= 0) {
+                return
+            }
+            val retryAt = SystemClock.uptimeMillis() + START_RETRY_DELAY_MS
+            retryHandler.postAtTime({ requestAlwaysOnService(activity, retriesLeft - 1) }, activity, retryAt)
         }
     }
 
@@ -114,4 +145,31 @@
         MultiDex.install(this)
     }
 
+    companion object {
+
+        private const val TAG = "LogicLinkApplication"
+
+        /**
+         * How often a refused start is tried again for one resumed activity, and how long to wait
+         * before each of these tries.
+         */
+        private const val START_RETRIES = 3
+        private const val START_RETRY_DELAY_MS = 500L
+
+        /**
+         * Requests AlwaysOnService and returns whether the request went through. Since Android 8
+         * the system refuses service starts from an app that counts as background by throwing an
+         * IllegalStateException, which must not take the process down.
+         */
+        private fun startAlwaysOnService(context: Context): Boolean {
+            return try {
+                AlwaysOnService.start(context)
+                true
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Start of AlwaysOnService was refused", e)
+                false
+            }
+        }
+    }
+
 }
